The Places API often answers with HTTP 200 even when it refuses a request, and puts the failure in the status field of the JSON body. Today such answers reach callers as if they had succeeded, so a denied key or an exhausted quota looks like an empty result. Callers should get the same NetworkException they get for a non-2xx answer, with the API's error message, or its status when there is none, and an HTTP-style error code matching the status rather than 200. OK and ZERO_RESULTS answers, non-JSON content and bodies without a status must still arrive intact.

The class promises, in its own header, that only successful responses reach the caller. What it treats as a failure is a non-2xx body, which is parsed as a GooglePlacesApiError and turned into a NetworkException. Everything else falls to the plain return at the end of intercept. That is a fair reading of HTTP, but not of this API, which commonly answers 200 and writes REQUEST_DENIED or OVER_QUERY_LIMIT into the status field of the body. The promise breaks exactly where the service most often reports trouble.

Take a 200 response whose JSON body has status REQUEST_DENIED and the error message "The provided API key is invalid." Under the present lines it goes straight to return response, and whoever deserialises it probably sees a result object with nothing in it. After the change the same response produces a NetworkException whose text is "The provided API key is invalid." and whose code is 403. A 200 with status OVER_QUERY_LIMIT and no message gives the text OVER_QUERY_LIMIT and the code 429.

The interceptor is the right place for this. GooglePlacesApiService installs it with addInterceptor, so it already sits in front of the callers of that client, and the error model it parses already offers both getters I need. Checking the status in each consumer would repeat the rule and would leave this class's stated contract untrue.

The delicate part is the body, since it can be read only once. In the failure branch consuming it is harmless because the method always ends in a throw there. On the success path the caller still needs it. I could read the string and rebuild the response around a new body, but that means handling the charset and content type by hand. OkHttp's peekBody hands back a copy and leaves the real body in place, so a good response is returned as the same object with its content still to be read. The limit has to be Long.MAX_VALUE, because a truncated copy would be malformed JSON and an error could slip past.

Peeking does hold the whole body in memory and parses it one extra time. For JSON answers of the size a places search gives, I accept that. I do not accept it for anything else the client may fetch, such as a photo, so I look at the content type first and leave alone any body whose subtype is not json, or which declares no type. Those responses are not buffered at all.

Next comes the question of which statuses are failures. I prefer to name the two that are fine, OK and ZERO_RESULTS, and treat any other non-empty status as an error. A list of known errors would silently let a new one through, which is the very fault being fixed. ZERO_RESULTS must stay on the good side: a body with that status and an empty results array is a valid answer to a search, and it comes back to the caller today and afterwards. A missing or empty status is different, because it says nothing about failure, so such a body also passes.

The exception carries a code, and for these answers the HTTP code is 200. Passing that along would produce an error that claims success, and a caller branching on the code could not tell a quota problem from a bad request. So I translate the status: INVALID_REQUEST becomes 400, REQUEST_DENIED 403, NOT_FOUND 404, and the two limit statuses, OVER_QUERY_LIMIT and OVER_DAILY_LIMIT, 429. Everything else, UNKNOWN_ERROR included, becomes 500, since that status means a fault on the server side. HttpURLConnection has constants for all of these but 429, which needs one of its own. The translation applies only to 2xx answers; a non-2xx answer keeps the code it came with.

Choosing the text, with the message first and the status as the fallback, is already written in the failure branch, and so are the construction and logging of the exception, twice over. A third copy would be the easiest way for the two kinds of failure to drift apart. I therefore move both into small private helpers and let the existing throws use them. For non-2xx answers the text, the code and the log line stay as they are, and the comment about the throw leaving the method directly still holds, because the catch beneath it handles only JsonSyntaxException.

Malformed JSON in a 200 answer deserves a deliberate decision. I log it and return the response, because this class cannot say that the API reported an error, and the caller's own converter will probably complain in more useful terms. The same goes for a body that parses to null. Turning either into a NetworkException would invent a failure the service never stated.

Resources matter once a successful response can end in an exception. When the status is an error the caller never receives the response, so nobody else can close it; I close the body before throwing. The peek itself can also fail halfway through with an IOException. In that case I close the body and rethrow the same exception, which is probably what the caller would have met when reading the body itself, so I add no new mapping for it.

What callers will notice is that some calls which used to complete now fail with a NetworkException. That is the purpose, but any screen that inspects the status on a result object should be checked, as should any handling that gives 403 or 404 a special meaning. The class header also has to mention the second source of errors and where its code comes from, otherwise its description of the HTTP code becomes wrong.

Tests should pin down the two examples above with text and code, then a ZERO_RESULTS and an OK answer whose body can still be read in full after the interceptor has run. Beyond those I want a 200 with broken JSON, one without a status, and one with an image content type, all returned with their content intact. An unfamiliar status should give 500. A non-2xx answer with REQUEST_DENIED in its body should keep its own HTTP code, which guards against the translation leaking into the older branch.

@@ -3,8 +3,9 @@
  * so only successful responses reach the caller. Unknown-host and socket-timeout errors become
  * no-network and timeout exceptions with localized messages. A non-2xx body is parsed as a
  * GooglePlacesApiError. Its error message, or its status when the message is empty, becomes the
- * text of a NetworkException carrying the HTTP code. Unlike ErrorResponseInterceptor, no
- * app-specific error code is attached on either path.
+ * text of a NetworkException carrying the HTTP code. The API also reports failures in the status
+ * field of 2xx JSON bodies; those become the same exception, with an HTTP code chosen to match the
+ * status. Unlike ErrorResponseInterceptor, no app-specific error code is attached on any path.
  */
 package com.prilavia.network.interceptors;
 
@@ -21,16 +22,25 @@
 import com.prilavia.util.Log;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class GooglePlacesApiErrorResponseInterceptor implements Interceptor {
 
     public static final String TAG = GooglePlacesApiErrorResponseInterceptor.class.getSimpleName();
+
+    // The only statuses that do not report a failure.
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
+    // HttpURLConnection has no constant for this one.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private Context context;
 
@@ -79,18 +89,9 @@
                     GooglePlacesApiError googlePlacesApiError = new Gson().fromJson(errorBody, GooglePlacesApiError.class);
                     // An empty body parses to null; fall back to the generic error below
                     if (googlePlacesApiError != null) {
-                        errorMessage = googlePlacesApiError.getErrorMessage();
-                        if (TextUtils.isEmpty(errorMessage)){
-                            errorMessage = googlePlacesApiError.getStatus();
-                        }
-
-                        NetworkException networkException = new NetworkException(errorMessage, responseCode);
-
-                        Log.w(TAG, "Network Error occurred: " + networkException.toString(), networkException);
-
                         // Only JsonSyntaxException is caught below, so this throw leaves the
                         // method directly and does not fall through to the generic exception.
-                        throw networkException;
+                        throw createNetworkException(getErrorText(googlePlacesApiError), responseCode);
                     }
 
                 }
@@ -104,14 +105,83 @@
             // This is reached when there is no body, when the body parses to null, or when the
             // JSON is malformed. The message is then the HTTP reason phrase, with no special case
             // for 500.
-            NetworkException networkException = new NetworkException(errorMessage, responseCode);
+            throw createNetworkException(errorMessage, responseCode);
+        }
 
-            Log.w(TAG, "Network Error occurred: " + networkException.toString(), networkException);
-
-            throw networkException;
-        }
+        throwOnErrorStatus(response);
 
         return response;
 
     }
+
+    // Throws when a 2xx JSON body reports a failure in its status field. Otherwise returns with
+    // the body still unread, so the caller can consume it.
+    private void throwOnErrorStatus(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null || !isJson(responseBody.contentType())){
+            return;
+        }
+
+        GooglePlacesApiError googlePlacesApiError;
+
+        try{
+            // Peek at the whole body: a truncated copy would not parse.
+            String body = response.peekBody(Long.MAX_VALUE).string();
+            googlePlacesApiError = new Gson().fromJson(body, GooglePlacesApiError.class);
+        }catch (JsonSyntaxException e){
+
+            Log.w(TAG, "Error reading the API status from JSON.", e);
+
+            return;
+
+        }catch (IOException e){
+            responseBody.close();
+            throw e;
+        }
+
+        String status = googlePlacesApiError != null ? googlePlacesApiError.getStatus() : null;
+        // A body without a status does not report a failure
+        if (TextUtils.isEmpty(status) || STATUS_OK.equals(status) || STATUS_ZERO_RESULTS.equals(status)){
+            return;
+        }
+
+        // The caller never gets this response, so it has to be closed here.
+        responseBody.close();
+
+        throw createNetworkException(getErrorText(googlePlacesApiError), getHttpCodeForStatus(status));
+    }
+
+    private static boolean isJson(MediaType contentType){
+        return contentType != null && "json".equalsIgnoreCase(contentType.subtype());
+    }
+
+    private static String getErrorText(GooglePlacesApiError googlePlacesApiError){
+        String errorMessage = googlePlacesApiError.getErrorMessage();
+        return TextUtils.isEmpty(errorMessage) ? googlePlacesApiError.getStatus() : errorMessage;
+    }
+
+    private static int getHttpCodeForStatus(String status){
+        switch (status){
+            case "INVALID_REQUEST":
+                return HttpURLConnection.HTTP_BAD_REQUEST;
+            case "REQUEST_DENIED":
+                return HttpURLConnection.HTTP_FORBIDDEN;
+            case "NOT_FOUND":
+                return HttpURLConnection.HTTP_NOT_FOUND;
+            case "OVER_QUERY_LIMIT":
+            case "OVER_DAILY_LIMIT":
+                return HTTP_TOO_MANY_REQUESTS;
+            default:
+                // UNKNOWN_ERROR is a server-side fault; unfamiliar statuses are treated alike.
+                return HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+    }
+
+    private static NetworkException createNetworkException(String errorMessage, int code){
+        NetworkException networkException = new NetworkException(errorMessage, code);
+
+        Log.w(TAG, "Network Error occurred: " + networkException.toString(), networkException);
+
+        return networkException;
+    }
 }
